The potted cactus is only a shape to bump into. Players, animals and monsters can lean on it or stand on it and nothing happens, which feels wrong for a cactus. Living creatures that actually touch the plant should take ordinary cactus damage, half a heart per prick. Being near it, in the empty margin around the pot or in the air above it, must not hurt. Dropped items and other non-living things must stay unharmed. Mobs should treat the pot as a cactus hazard when they choose a path. Pots already placed should gain this without being replaced.

The block today is a plain Block with a FACING property, a hardness and a box outline. The outline cases I am working next to run from 0.1 to 0.9 on x and z and reach 0.5 in height, with the ends merely swapped between facings. Nothing in the class responds to an entity that comes up against that box, so the base behaviour applies, which is probably to do nothing. The header comment sums the block up the same way: facing, a low outline, a drop. For a cactus, the missing sting is the gap.

The natural hook is the entity collision callback, func_196262_a, which the vanilla cactus probably uses too. The simplest version would hurt whatever the game hands in. That suits the vanilla cactus, because it nearly fills its cell, but it does not suit this pot. The callback is driven by the entity's bounds overlapping the block's cell, while this plant leaves a 0.1 margin on each side and the whole upper half of the cell empty. Hurting on the callback alone would sting a player who is visibly clear of the plant.

So I compare the entity's bounding box with the plant's own outline. I take the shape from the state, move its bounding box to the block position, and widen it slightly before testing for overlap. Reading the shape through the state, rather than repeating 0.1, 0.9 and 0.5 in a second place, means that a later change to the outline carries the sting with it. It also means the facing needs no separate handling, since the shape method already switches on it.

The widening is necessary. The outline presumably also serves as the collision box, so an entity pressed against the pot stops at its face and never overlaps it, and the overlap test is strict. Without some reach the plant would almost never prick anyone. I use 0.01 of a block: enough to absorb resting contact and rounding, and far less than the 0.1 margin, so proximity does not count as touch.

Take a pot at (10, 64, 10). Its outline covers x from 10.1 to 10.9 and y from 64 to 64.5, and with the reach the tested box starts at x 10.09 and ends at y 64.51. A player 0.6 wide centred at x 9.8, z 10.5, feet at 64, has bounds that end at x 10.1. Under the present lines nothing happens to them. Under the new ones 10.1 lies past 10.09, the boxes overlap, and the player receives 1.0 damage, half a heart.

Move the same player back to x 9.75 and their bounds end at 10.05. They are inside the block's cell, so the callback should still arrive, but 10.05 is short of 10.09 and no damage follows, just as today. The same holds for someone jumping over with feet at 64.8, since that is above 64.51. Standing on the pot with feet at 64.5 does prick, which is what I want from sitting on a cactus.

Only LivingEntity instances are affected. The vanilla cactus probably destroys items that fall against it, but this is a piece of furniture that people break and move, and the header says it drops itself. A neighbouring pot eating that drop would be an unpleasant surprise, so items, boats and the like are left alone. I also return early on the client, because damage belongs to the server. Repeated callbacks while someone keeps leaning on the plant are probably thinned out by the entity's own hurt cooldown, and creative players are probably refused damage by the same call, so I add no timer or player check here.

Once the plant hurts, mobs need to know about it, or animals in a furnished room may keep walking over a knee-high pot and slowly die. Forge lets a block state its path type through getAiPathNodeType, and DAMAGE_CACTUS is the exact meaning. This changes behaviour in its own right: a mob that used to route across the pot will probably go around it. I accept that as part of the same feature. It steers path planning only, so a mob pushed or knocked into the plant still gets pricked.

I do not add a block state property for any of this. The sting follows from what the block is, so the stored state remains FACING and pots already standing in a world pick it up at once. The damage source is the game's cactus source, which should bring the familiar death message and armour handling with it. The damage and the reach become two private constants beside FACING, and the header comment gains a sentence on the new behaviour.

A test should pin down the two positions above, the one at 9.8 hurting and the one at 9.75 not, and repeat the first for all four facings, because the swapped ends must yield the same box. It should also check the standing case, the jump above the plant, an item resting against the pot that survives, and the path type returned for the block.

@@ -3,7 +3,8 @@
  * Forge fills the static block field, which the item and the client render-layer setup then read.
  * The block stores one FACING value, set from the placement context and kept in step under
  * rotation and mirroring. It gives a low box outline and drops itself when its loot table is
- * empty.
+ * empty. Living entities that touch the outline take cactus damage, and mobs see the block as a
+ * cactus hazard when they plan a path.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -19,20 +20,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +73,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Damage of a single prick, equal to half a heart.
+		 */
+		private static final float PRICK_DAMAGE = 1.0F;
+		/**
+		 * Distance from the outline, in blocks, that still counts as touching. An entity pressed
+		 * against the pot stops at its face, so without this the two boxes would not overlap.
+		 */
+		private static final double PRICK_REACH = 0.01;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Starting from the NORTH facing requires FACING to be registered in the builder
@@ -102,6 +120,30 @@
 		}
 
 		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+			// Only living entities are pricked, so dropped items next to the pot survive.
+			if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity))
+				return;
+			// The game calls this for the whole block cell, which is larger than the plant.
+			if (touchesPlant(state, worldIn, pos, entityIn))
+				entityIn.func_70097_a(DamageSource.field_76367_g, PRICK_DAMAGE);
+		}
+
+		/**
+		 * Tells whether the entity is in contact with the outline of the plant at pos.
+		 */
+		private static boolean touchesPlant(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			AxisAlignedBB outline = state.func_196954_c(world, pos).func_197752_a().func_186670_a(pos);
+			return outline.func_186662_g(PRICK_REACH).func_72326_a(entity.func_174813_aQ());
+		}
+
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			// Keeps mobs from planning a path across a block that hurts them.
+			return PathNodeType.DAMAGE_CACTUS;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
